Every red dragon bobs with exactly the same motion: half a unit per second, turning around after travelling a little under two units. A level cannot place a dragon that patrols a short gap quickly or sweeps a tall shaft slowly without copying the class. Level builders want to choose each dragon's bobbing speed and travel distance when they create it. Dragons created the way they are today must keep their current motion, and nonsensical values such as zero or negative numbers should not freeze or invert a dragon.

Today the movement in `update` is driven entirely by literals. The step per frame is `0.5f * deltaTime`. `dispersion` accumulates the distance covered, and once it goes above `1.9f` the dragon flips `move_direction` and resets `dispersion` to zero. The comment above this spells out the consequence: 0.5 units per second and roughly 3.8 s per leg. There is no way for a caller to influence either number. The class has a single no-argument constructor that goes straight into `init()`.

The UP branch makes this more awkward. It does not reuse `movement` but writes `position.y += 0.5 * deltaTime;` inline, with a comment explaining that it is the same step. If only the DOWN branch changes, the dragon would drift out of its range with every cycle. So the speed must live in one place, and both branches must take the same step.

I want two per-instance values, `speed` and `range`, stored as private fields next to `dispersion`. I also want a second constructor `RedDragon(float speed, float range)`. The no-argument constructor delegates to it with public constants `DEFAULT_SPEED = 0.5f` and `DEFAULT_RANGE = 1.9f`. With those defaults, `update` computes exactly what it computes today: `movement` is `speed * deltaTime`, and the turn test is `dispersion > range`. The UP branch becomes `position.y += movement`. Multiplying by 0.5 is exact in both float and double, so this is the same step the inline expression takes. The existing dragons, which the level probably builds with `new RedDragon()`, therefore move as before.

I considered public setters so that the level code could adjust a dragon after construction. However, changing `range` mid-leg raises awkward questions: should a shrunk range turn the dragon at once, and what happens to the `dispersion` already accumulated? Fixing the values at construction avoids that. For inspection and for tests, read-only getters `getSpeed()` and `getRange()` are enough. I also considered adding a start direction, but that is a separate concern, and `init()` keeps starting every dragon going DOWN.

Both fields must be assigned before `init()` runs. `init()` does not read them today, but it is the natural place for future setup that might. So the constructor sets `this.speed` and `this.range` first and then calls `init()`. The no-argument constructor uses `this(...)`, so there is still exactly one path that initialises a dragon.

Invalid input needs a decision. A speed of zero would leave a live dragon frozen. A negative speed would make `dispersion` shrink, so the `> range` test would never fire and the dragon would sail off in one direction forever. A range of zero or less would make the dragon flip direction on every single frame and jitter in place. I treat any non-positive value as "use the default". The test `speed > 0 ? speed : DEFAULT_SPEED` also sends NaN to the default, because comparisons with NaN are false. I document that fallback in a comment on the new constructor, so callers know that passing zero means "default" rather than "stand still".

Here are two examples. With the defaults and a frame of `deltaTime = 1/60`, `movement` is about 0.00833. The DOWN leg ends once `dispersion` exceeds 1.9, which takes about 3.8 s, the same as now. With `new RedDragon(1.0f, 1.0f)` and `deltaTime = 0.1f`, each frame moves 0.1 units. The dragon turns once the accumulated distance passes 1.0, so a leg lasts about a second and covers about a unit instead of nearly two. Under the present code that second dragon could not be expressed at all. With `new RedDragon(-1f, 0f)` both values fall back, and the dragon behaves like a default one.

The hit handling does not change. The shot branch in `update` still skips movement entirely, and the 0.5 s dying window in `render` and `update` stays as it is. Collision and scoring code elsewhere reads `shot`, `timeShot`, `collided_with` and `getScore()`, none of which change. The fixed 250 points also stay. Scoring by difficulty might be a later idea, but it is not part of this request.

The comment above the movement code states 0.5 units, 1.9 units and 3.8 s as facts. It has to be rewritten to talk about `speed` and `range`, with the defaults given as the example. The inline-step comment in the UP branch becomes false once that branch uses `movement`, so it goes away.

A test should check the following. A default dragon reports a speed of 0.5 and a range of 1.9. After enough updates at a fixed `deltaTime` it flips from DOWN to UP at the same point as before. A dragon built with a larger speed covers proportionally more `position.y` per update. A dragon built with a small range turns sooner. A dragon built with zero or negative arguments reports the default values. The test should also pin down that UP and DOWN steps are equal in size, so that after one full cycle the dragon's `position.y` returns close to its start.

@@ -26,9 +26,25 @@
     public enum MOVE_DIRECTION { UP, DOWN};
     public MOVE_DIRECTION move_direction;
     
+    public static final float DEFAULT_SPEED = 0.5f;
+    public static final float DEFAULT_RANGE = 1.9f;
+    
     private float dispersion;
+    private float speed;
+    private float range;
     
     public RedDragon(){
+        this(DEFAULT_SPEED, DEFAULT_RANGE);
+    }
+    
+    /*
+     * speed is the bobbing speed in units per second, range is the distance covered before the
+     * dragon turns around. Values that are not positive fall back to DEFAULT_SPEED and
+     * DEFAULT_RANGE.
+     */
+    public RedDragon(float speed, float range){
+        this.speed = speed > 0 ? speed : DEFAULT_SPEED;
+        this.range = range > 0 ? range : DEFAULT_RANGE;
         init();
     }
     
@@ -115,22 +131,21 @@
         }else{
             //simple up and down movement
             if(!shot){
-                // The dragon moves 0.5 units per second, and dispersion accumulates the distance
-                // covered. Direction reverses after more than 1.9 units, which takes about 3.8 s
-                // per leg.
-                float movement = 0.5f * deltaTime;
+                // The dragon moves speed units per second, and dispersion accumulates the distance
+                // covered. Direction reverses after more than range units; with the defaults of
+                // 0.5 and 1.9 that takes about 3.8 s per leg.
+                float movement = speed * deltaTime;
                 if(move_direction == MOVE_DIRECTION.DOWN){
                     position.y -= movement;
                     dispersion += movement;
-                    if(dispersion > 1.9f){
+                    if(dispersion > range){
                         move_direction = MOVE_DIRECTION.UP;
                         dispersion = 0;
                     }
                 }else{
-                    // This moves by the same 0.5 * deltaTime as movement, written inline.
-                    position.y += 0.5 * deltaTime;
+                    position.y += movement;
                     dispersion += movement;
-                    if(dispersion > 1.9f){
+                    if(dispersion > range){
                         move_direction = MOVE_DIRECTION.DOWN;
                         dispersion = 0;
                     }
@@ -143,6 +158,14 @@
         return 250;
     }
     
+    public float getSpeed(){
+        return speed;
+    }
+    
+    public float getRange(){
+        return range;
+    }
+    
     public void dispose(){
         dying_anim = null;
         anim = null;
